The manual update check is only tested against a server that announces a newer version or exactly the installed one. Nothing covers a server that announces an older version than the installed build, for example while a release is still being rolled out or the server is stale. The app should treat that like being up to date, showing the "newest" toast and no update dialog, and never offering a downgrade. Please add a case that pins this down. The online cases should also stop each repeating the same start, connect, check and wait steps.

Today the two online tests each start UpdateServer with a chosen version, mark Wi-Fi as connected through wifi(), call main.manualUpdate() and then spin the main looper in awaitAnswer until either an UpdateDialog or a toast appears. newerVersionShowsItsDialogWhoseUpdateButtonOpensTheDownload announces versionCode + 1 and expects the dialog. sameVersionToastsNewest announces versionCode and expects the update_isnewest toast with no UpdateDialog. The comparison inside the update manager therefore has two boundary points covered, but only from one side.

The gap is the case below the installed version. An implementation that tests for inequality instead of "greater than" passes both existing tests. With versionCode as the baseline, announcing versionCode + 1 gives the dialog under either comparison. Announcing versionCode gives the toast under either comparison, because the values are equal. Announcing versionCode - 1 is where they differ. "Greater than" says the installed build is newest and toasts. "Not equal" pops an UpdateDialog whose update button would send the user to download an older build. The suite cannot tell the two apart, so it does not protect against that downgrade.

I want a third online case, olderVersionToastsNewestToo, that announces versionCode - 1. It makes the same two assertions as the same-version case: the latest toast text equals main.getString(R.string.update_isnewest), and the latest dialog is not an UpdateDialog. I keep the dialog check as the instanceof test rather than assertNull, for the same reason the existing test gives: the latest dialog may be null or some other kind. The new case should not claim more than the existing one does. I do not assert on started activities here. Whether the activity started anything during setup is not something this test should depend on.

Three tests would then repeat the same four lines: UpdateServer.start with the fixed title, notes and URL, wifi(), manualUpdate() and awaitAnswer(). Only the announced version differs between them. I fold those lines into a private helper, checkAgainst(int announced), placed after awaitAnswer. It declares throws Exception, matching the tests that call it, because UpdateServer.start may throw. The title "New frames" and notes "Saving no longer stalls" stay literal inside it. The newer-version test still asserts against exactly those strings, so the helper and the assertions must keep agreeing.

I also considered parametrising a single test over versionCode - 1, versionCode and versionCode + 1. The outcomes differ in kind, though. One opens a dialog and clicks through to an ACTION_VIEW intent, the others read a toast. A parametrised runner would hide that behind branches and would also fight with the RobolectricTestRunner already on the class. Separate named methods keep each expectation readable in the runner's output.

Consider an installed versionCode of 7 as an example. Today the suite announces 8, giving the dialog with an intent for URL, and 7, giving the update_isnewest toast. With the change it also announces 6, and a correct "greater than" check yields the update_isnewest toast and no UpdateDialog. Under a faulty inequality check, announcing 6 would make awaitAnswer return on the UpdateDialog. assertEquals on the toast text would then fail because no toast was shown, which is exactly the signal I want.

There is one edge case. If the build's versionCode were 1, the test would announce 0. That is still a valid int for UpdateServer.start, and it is probably parsed and compared like any other value, so the case stays meaningful. Each Robolectric test gets a fresh BrowseActivity from setUp, so the new test reads no toast left over from the others. It probably starts its own UpdateServer in the same way the existing tests already do.

The file's opening comment describes exactly two online tests and the versions they use. That becomes false once there are three tests going through a shared helper, so I rewrite that sentence to name the three versions and say that the tests go through the helper. The offline test and its comment stay as they are. The setUp comment says versionCode alone should not offer an update, which is still true, so I leave it.

@@ -1,9 +1,9 @@
 /*
  * Exercises BrowseActivity.manualUpdate in three network situations. setUp builds the activity and
- * reads its installed versionCode. The two online tests start UpdateServer with that version plus
- * one or the same, mark Wi-Fi as connected, call manualUpdate and wait with awaitAnswer for the
- * dialog or toast the check thread posts. The offline test needs no server, because its alert
- * appears without waiting.
+ * reads its installed versionCode. The three online tests go through checkAgainst, which starts
+ * UpdateServer with that version plus one, the same or minus one, marks Wi-Fi as connected, calls
+ * manualUpdate and waits with awaitAnswer for the dialog or toast the check thread posts. The
+ * offline test needs no server, because its alert appears without waiting.
  */
 package us.dormelia.android.updateonline;
 
@@ -83,12 +83,20 @@
 		}
 	}
 
-	@Test
-	public void newerVersionShowsItsDialogWhoseUpdateButtonOpensTheDownload() throws Exception {
-		UpdateServer.start(main, versionCode + 1, "New frames", "Saving no longer stalls", URL);
+	/**
+	 * Lets UpdateServer announce the given version over Wi-Fi, runs the manual check and waits for
+	 * its answer.
+	 */
+	private void checkAgainst(int announced) throws Exception {
+		UpdateServer.start(main, announced, "New frames", "Saving no longer stalls", URL);
 		wifi();
 		main.manualUpdate();
 		awaitAnswer();
+	}
+
+	@Test
+	public void newerVersionShowsItsDialogWhoseUpdateButtonOpensTheDownload() throws Exception {
+		checkAgainst(versionCode + 1);
 
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("New frames", ((TextView) d.findViewById(R.id.update_titletv)).getText().toString());
@@ -105,13 +113,20 @@
 
 	@Test
 	public void sameVersionToastsNewest() throws Exception {
-		UpdateServer.start(main, versionCode, "New frames", "Saving no longer stalls", URL);
-		wifi();
-		main.manualUpdate();
-		awaitAnswer();
+		checkAgainst(versionCode);
 
 		assertEquals(main.getString(R.string.update_isnewest), ShadowToast.getTextOfLatestToast());
 		// The latest dialog may be null or another kind, so only its type is ruled out.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+	}
+
+	@Test
+	public void olderVersionToastsNewestToo() throws Exception {
+		// A server lagging behind the installed build must not offer a downgrade.
+		checkAgainst(versionCode - 1);
+
+		assertEquals(main.getString(R.string.update_isnewest), ShadowToast.getTextOfLatestToast());
+		// As with the same version, only an UpdateDialog is ruled out.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 	}
 
